The clean-up that drops a dangling comma at the end of an UPDATE's SET list only works for neatly laid-out statements. It misses statements loaded by name that begin with a line break or spaces. It misses a WHERE written straight after the comma. It is fooled by a "where" or "set" inside a subquery or a quoted string, so the comma stays and the update fails. An UPDATE with no SET at all fails inside the clean-up with an index error instead of reaching the database. SET and WHERE should be recognised only as real top-level keywords.

Today handleSql lowercases a copy of the statement and turns every whitespace character into a space. It only acts when that copy starts with "update". Inside that branch it locates the SET part with indexOf(" set ") and the WHERE clause with indexOf(" where "). It cuts the original text at those positions, strips a trailing comma from the SET part if there is one, and glues prefix, SET part and WHERE part back together with extra spaces. The idea is sound, but the way the keywords are located is too naive for real SQL.

The first weakness is the startsWith check. Named SQL fetched through getSql is very likely stored as a text block that begins with a newline and indentation. The whitespace replacement turns that into leading spaces, so startsWith("update") is false and the statement passes through untouched, dangling comma included. For "\n  update t set a=?, where id=?" the copy is "   update t set a=?, where id=?", nothing matches, and the database receives the comma before WHERE.

The second weakness is that " where " must have a space on both sides. A SET list generated by concatenation often ends in a comma with the keyword glued to it. For "update t set a=?,where id=?" whereIndex is -1, the whole tail becomes fieldSql, and that does not end in a comma. The result is "update t  set a=?,where id=? " with the comma still in place.

The third weakness is that indexOf finds the first occurrence anywhere, including inside parentheses or quoted literals. Take "update t set a=(select x from y where z=?), b=?, where id=?". The first " where " belongs to the subquery. fieldSql becomes " set a=(select x from y", which does not end in a comma, so nothing is trimmed. The output keeps ", where id=?" and the statement fails. A literal such as 'see where it goes' in the SET list has the same effect.

The fourth is a plain crash. An UPDATE with no " set " gives setIndex = -1, and execSql.substring(-1) throws StringIndexOutOfBoundsException. The catch in execute wraps that in a JdbcException. The caller then sees an index error from our own helper instead of the database's message about the real mistake.

I want to keep the part of handleSql that already works: the whereSql/fieldSql split, the trim-and-drop-comma step, and the StringBuffer assembly. Keeping them means statements that are cleaned correctly today come out in the same shape. Only the way setIndex and whereIndex are found changes. Two small private helpers will do that. isKeywordAt checks, ignoring case, that a keyword sits at a given index as a whole word. That means the character before it, if any, and the character after it, if any, are not letters, digits or underscores. findTopLevelKeyword walks forward from a position and tracks whether it is inside a single-quoted, double-quoted or backtick-quoted run and how deep it is in parentheses. It returns the first index where the keyword stands at depth zero outside any quote, or -1.

A doubled quote inside a literal, as in 'it''s', needs no special case. The first quote closes the run and the second reopens it, so the scanner stays "inside" across the pair. A stray closing parenthesis never drives the depth below zero. I considered improving the regex approach, for example with \bset\b on the lowercased copy. That would fix the boundaries but not the subquery and literal cases, and those need real state. A hand-written scan is short and has no dependencies.

The statement type check becomes: skip leading whitespace with Character.isWhitespace, then ask isKeywordAt for "update" at that index. Requiring a whole word also means a statement like "update_log ..." is no longer treated as an UPDATE. That is correct, though hardly a realistic case. SET is searched from just after UPDATE, and WHERE from just after SET, so a WHERE can never be found before the SET part. If no top-level SET exists, handleSql returns the statement unchanged instead of throwing. The database then reports the malformed statement, and execute still wraps that failure in JdbcException as it does for every other error.

The positions now point at the first letter of the keyword, not at the space before it. The prefix execSql.substring(0, setIndex) therefore ends with whatever preceded SET, and fieldSql starts with "SET". The assembly still puts a space between the parts. That matters more now, because a WHERE that directly followed the comma would otherwise be glued to the last assignment once the comma is gone. I will reword that comment to say so. Only whitespace in the output differs from today. For a plain "update t set a=? where id=?" the text becomes "update t " + " " + "set a=? " + " " + "where id=?" instead of "update t" + " " + " set a=?" + " " + " where id=?". That only shows up in the traced SQL.

With the new scan, the subquery example works. setIndex lands on the outer SET and the subquery's WHERE is skipped at depth one. whereIndex lands on the outer WHERE, and fieldSql is "set a=(select x from y where z=?), b=?, ". That trims to "set a=(select x from y where z=?), b=?", and the statement that runs is "update t set a=(select x from y where z=?), b=? where id=?" with no dangling comma. The glued case "update t set a=?,where id=?" now finds WHERE because the comma is not a word character. It becomes "update t set a=? where id=?".

There are limits I accept. SQL comments are not skipped, so a "-- where" comment inside the SET list would still confuse the scan. An unterminated quote hides everything after it, but such a statement is broken anyway. Non-UPDATE statements are returned exactly as before. The header comment and the comments around the keyword search must be brought in line so they no longer describe whitespace replacement on a lowercased copy.

Tests should pin down several cases: leading newline and indentation before UPDATE; ",where" with no space; a subquery containing WHERE in the SET list; a quoted literal containing " where "; a backtick-quoted column named set or where; an UPDATE without SET coming back unchanged instead of throwing; a statement with no trailing comma keeping its SET list intact; and a SELECT passing through untouched.

@@ -2,7 +2,9 @@
  * Runs a single update statement and returns the number of rows it changed. The SQL is either
  * given inline or, when it starts with #, loaded by name through getSql. Parameters are then
  * extracted with the inherited helper, and any dangling comma at the end of an UPDATE's SET list
- * is removed before execution. All failures are wrapped in a JdbcException.
+ * is removed before execution. UPDATE, SET and WHERE are recognised as whole words in any letter
+ * case, after leading whitespace and outside quoted text and parentheses. All failures are
+ * wrapped in a JdbcException.
  */
 package com.fm.common.action.jdbc;
 
@@ -63,17 +65,26 @@
 	
 	/**
 	 * 去掉update语句set部分末尾多余的逗号
+	 * Only the top-level SET and WHERE keywords are used; an UPDATE without SET is returned as is.
 	 */
 	private String handleSql(String execSql) {
-		// Tabs and line breaks count as spaces around set and where; positions stay the same.
-		String sql = execSql.toLowerCase().replaceAll("\\s", " ");
-		// Positions are found in a lowercased copy and then used to cut the original text, so
-		// keywords match in any letter case. For example, UPDATE t SET a=?, b=?, WHERE id=? has
-		// the SET part cut to SET a=?, b=? and becomes UPDATE t SET a=?, b=? followed by the WHERE
-		// clause.
-		if(sql.startsWith("update")) {
-			int setIndex = sql.indexOf(" set ");
-			int whereIndex = sql.indexOf(" where ");
+		// Leading whitespace, such as the line break a named SQL often starts with, is skipped
+		// before the statement type is checked.
+		int start = 0;
+		while (start < execSql.length() && Character.isWhitespace(execSql.charAt(start))) {
+			start++;
+		}
+		// SET and WHERE are taken as keywords only where they stand as whole words outside quoted
+		// text and parentheses, in any letter case. For example, in
+		// UPDATE t SET a=(SELECT x FROM y WHERE z=?), b=?, WHERE id=? the subquery's WHERE is
+		// passed over, the SET part is cut to SET a=(SELECT x FROM y WHERE z=?), b=? and the outer
+		// WHERE clause follows it.
+		if(isKeywordAt(execSql, start, "update")) {
+			int setIndex = findTopLevelKeyword(execSql, start + 6, "set");
+			if(setIndex == -1) {
+				return execSql;
+			}
+			int whereIndex = findTopLevelKeyword(execSql, setIndex + 3, "where");
 			
 			String whereSql = "";
 			String fieldSql = "";
@@ -92,7 +103,7 @@
 			}
 			
 			// Extra spaces are added around the SET part, so the keywords stay separated after
-			// trimming.
+			// trimming, even when WHERE directly followed the removed comma.
 			StringBuffer sqlBf = new StringBuffer(execSql.substring(0, setIndex));
 			sqlBf.append(" ");
 			sqlBf.append(fieldSql);
@@ -105,4 +116,50 @@
 		return execSql;
 	}
 	
+	/**
+	 * 查找不在引号和括号内的关键字位置, 找不到返回-1
+	 */
+	private int findTopLevelKeyword(String sql, int from, String keyword) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens the run, so it stays inside the text.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && isKeywordAt(sql, i, keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断关键字是否以完整单词出现在指定位置(不区分大小写)
+	 */
+	private boolean isKeywordAt(String sql, int index, String keyword) {
+		if (!sql.regionMatches(true, index, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (index > 0 && isWordChar(sql.charAt(index - 1))) {
+			return false;
+		}
+		int end = index + keyword.length();
+		return end >= sql.length() || !isWordChar(sql.charAt(end));
+	}
+	
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 }
